When a whisper offers several car parks and the driving route to the first one can't be built, the user gets an error, although the other car parks in the same whisper may be reachable. Please fall back to the next car park in the whisper's order, so that the first one with a route becomes the recommended and selected option. Try at most three car parks, so that a dead connection still ends in the same error as today. The booking flow and booking-only mode, which need no route, should keep recommending the first car park.

At the moment `handle` commits to the first car park before it knows whether anyone can drive there. It sets `isRecommended` on `recommended`, copies its `parkingID` into the options, and only then asks `routesGenerator.getCarParkRoute` for a route. If that request fails, the error lambda calls `onRecommendationError(null)` and the whole set of options is lost. The remaining entries of `parkingLotRecommendations` are never considered, even though they are already in memory and the whisper ranked them as alternatives.

The natural remedy is to walk down that list. I want a function that takes an index, requests the route for that car park, and calls itself with the next index when the request fails. `getCarParkRoute` reports through callbacks, so a plain loop doesn't fit, whereas a step that starts the next step from its error lambda does. Requesting all routes at once would give an answer sooner after a failure, but it would spend extra requests in the common case where the first one succeeds, and it would need code to restore the ranking when results arrive out of order.

Another option would be to hand over the options without a route when the first car park fails, much as `addStreetOption` tolerates a missing street route. I don't want that here. The street option is an extra, while the recommended car park is what the user is about to drive to, and consumers of the options probably expect it to carry a route outside the booking cases.

The moment of flagging has to move as well. If the first car park were still flagged up front, a fallback would leave two entries with `isRecommended` set, unless I cleared the first one again. Setting the flag and `parkingId` in the success lambda avoids this, because a car park is marked only once its route exists. The route request receives just the context, the id, the two locations and the two callbacks, so it does not take the flag as an argument. The branch for `bookingOnly` or `flowType == 3` makes no route request, so it marks the first car park directly. That repeats two assignments, which I find easier to read than a helper shared by an immediate and a delayed case.

The fallback needs a bound. Without a connection every request fails, and a long list would keep the user waiting through all of them before any error appears. Three car parks seems a reasonable limit: it gives two real alternatives and keeps the worst case short. Taking the first three entries and then looking up the index with `elementAtOrNull` covers both the end of a short list and the limit with one null check, and that check is the single place where the route error goes out. It still passes null, so listeners see the same error as before.

Take a whisper with car parks A, B and C, in the normal driving flow, where only A has no route. Today A is flagged, its request fails, and the listener receives `onRecommendationError(null)`. With the fallback, A's failure leads to a request for B, B gets the flag, the selected `parkingId` and the route, and the street option is then added as usual. With a list holding only A, the failure leads to index 1, which finds nothing, and the listener gets the same null error as today. `AffairInteractorImpl` passes exactly such a one-element list, so its outcome does not change.

One consequence deserves a check: the recommended car park is no longer always the first in the list. I leave the order alone, because `isRecommended` and `parkingId` already identify the choice, but any screen that simply takes the first entry would probably show the wrong one. I also assume that `RoutesGenerator` accepts a new request from inside its error callback, which still has to be confirmed.

Tests should pin down that B is the only flagged car park and supplies `parkingId` when A fails, and that no second request is made when A succeeds. With four car parks that all fail, there should be exactly three requests and one error. Booking-only mode and flow type 3 should still recommend A without requesting a car park route.

@@ -14,9 +14,10 @@
 
 /**
  * Turns a whisper whose first recommendation is a car park into parking options: the first car
- * park is the recommended option and gets its driving route (not in the booking flow, type 3, nor
- * for booking only, where nobody drives there now). A street route in the whisper rides along as
- * the street option, unrecommended, when its route can be built.
+ * park whose driving route can be built is the recommended option. In the booking flow, type 3,
+ * and for booking only, nobody drives there now, so the first car park is recommended without a
+ * route. A street route in the whisper rides along as the street option, unrecommended, when its
+ * route can be built.
  */
 class ParkingLotWhisperHandler(private val context: Context, private val currentLocation: Location,
                                private val destinationLocation: Location, private val flowType: Int,
@@ -45,21 +46,14 @@
         }
         sendWhisperAnalytics(gotStreet, "PARKING_LOT", bookingOnly)
 
-        // The first lot is flagged recommended, and its parkingID becomes the selected id for the
-        // whole set.
-        recommended.isRecommended = true
-        recommendations!!.parkingId = recommended.parkingID
-
         if (bookingOnly || flowType == 3) {
+            // No route is needed here, so the first lot is flagged recommended right away, and its
+            // parkingID becomes the selected id for the whole set.
+            recommended.isRecommended = true
+            recommendations!!.parkingId = recommended.parkingID
             addStreetOption()
         } else {
-            routesGenerator.getCarParkRoute(
-                context, recommended.parkingID, currentLocation, recommended.parking.location,
-                { carParkParkingOption: CarParkParkingOption ->
-                    recommended.setSparklyRoute(carParkParkingOption.route)
-                    addStreetOption()
-                },
-                { listenerReference.get()?.onRecommendationError(null) })
+            routeToLot(0)
         }
     }
 
@@ -82,6 +76,29 @@
             { onRecommendation() })
     }
 
+    /**
+     * Recommends and selects the car park at [index] once its driving route is built; if it can't
+     * be built, the next car park is tried. The listener gets an error only when none of the first
+     * [MAX_ROUTED_LOTS] car parks has a route.
+     */
+    private fun routeToLot(index: Int) {
+        val options = recommendations!!
+        val lot = options.parkingLotRecommendations.take(MAX_ROUTED_LOTS).elementAtOrNull(index)
+        if (lot == null) {
+            listenerReference.get()?.onRecommendationError(null)
+            return
+        }
+        routesGenerator.getCarParkRoute(
+            context, lot.parkingID, currentLocation, lot.parking.location,
+            { carParkParkingOption: CarParkParkingOption ->
+                lot.isRecommended = true
+                options.parkingId = lot.parkingID
+                lot.setSparklyRoute(carParkParkingOption.route)
+                addStreetOption()
+            },
+            { routeToLot(index + 1) })
+    }
+
     private fun onRecommendation() {
         listenerReference.get()?.onRecommendation(recommendations!!)
     }
@@ -89,4 +106,9 @@
     private fun onError(error: String) {
         listenerReference.get()?.onRecommendationError(SparkError(error))
     }
+
+    companion object {
+        /** Keeps the wait for an error short when no route can be built at all, e.g. offline. */
+        private const val MAX_ROUTED_LOTS = 3
+    }
 }
